The device list fills with every BLE device a scan turns up: phones, watches, headphones. Only one kind of device matters here, so the ones we want are hard to pick out. Callers need a way to limit the list to devices whose name contains a given text, ignoring case. Setting the filter should also drop rows already shown that don't match. Connected devices must stay visible whatever their name, so they can still be disconnected or opened. Clearing the filter should bring back the old behaviour. Nothing should change for callers that never set it.

Today `addDevice` accepts every `BleDevice` it is given. It removes any entry with the same key and appends the new one, so the list holds one row per device key in order of the latest scan result. The callers feed it straight from scan callbacks, so every advertising device nearby becomes a row. The adapter has no notion of which devices are relevant. That is the gap: a user looking for one particular device has to scan a long list of unrelated names.

I want an optional filter on the adapter itself, not in each activity. Both activities that use the adapter call `addDevice` from their scan handling and `clearScanDevice` before a new scan. Putting the check in `addDevice` means both get the same behaviour from one setter call. Filtering in the activities would duplicate the rule. It would also need each activity to walk the adapter's rows through `getItem` and `removeDevice` to prune rows that are already in the list.

The rule is a case-insensitive substring match on `getName()`. Names in BLE advertisements vary in case and often carry suffixes such as serial numbers, so a prefix or exact match is too strict. I store the filter lowercased with `Locale.ROOT` and lowercase each name the same way before calling `contains`. This avoids locale surprises such as the Turkish dotted i. A null or empty filter means no filter at all, so existing callers that never call the setter see no change.

Connected devices must always pass. `getView` shows the disconnect and detail buttons only for connected rows, and `clearScanDevice` deliberately keeps connected devices. If a connected device were hidden because of its name, the user could no longer disconnect it from this screen. So the acceptance check returns true whenever `BleManager.getInstance().isConnected(bleDevice)` is true, before the name is looked at. The same call already decides row state in `getView` and pruning in `clearScanDevice`, so it is the natural source of truth here too. A device whose `getName()` is null cannot match a non-empty filter, so it is rejected unless connected.

For `addDevice`, I return early when the device is not accepted, before calling `removeDevice`. That choice matters. Scan results for the same MAC sometimes arrive without a name. If I called `removeDevice` first and then refused to re-add, a matching row would vanish just because one advertisement lacked its name. With the early return, the existing row stays until a proper result replaces it or `clearScanDevice` removes it.

Setting the filter also walks the current list and drops rows that are not accepted. It goes from the end, the same way `clearScanDevice` does, so removing an entry does not shift the ones not yet checked. Clearing the filter only resets the field. Rows dropped earlier are not remembered, so they come back on the next scan, which the callers start after `clearScanDevice` anyway. Keeping a hidden shadow list to restore them instantly would double the state for little gain. Like `addDevice` and `clearScanDevice`, the setter does not call `notifyDataSetChanged`. The callers probably already do that after mutating the adapter, and the javadoc says so.

Here is an example with filter text "Glass". Three scan results arrive: "Glasses-01" not connected, "MiBand" not connected, and "Tracker" which is connected. With the present lines, `addDevice` keeps all three, giving three rows. With the new lines, "Glasses-01" matches because "glasses-01" contains "glass". "MiBand" is rejected and never added. "Tracker" is kept because it is connected, giving two rows.

A second example covers a filter set after a scan. The list holds "glasses-02" and "Phone", neither connected. Calling the setter with "GLASS" stores "glass", keeps "glasses-02" and drops "Phone". Calling it again with an empty string turns the filter off and leaves the single row alone.

Besides `java.util.Locale`, the new pieces are one field, the public setter, and a private acceptance helper shared by `addDevice` and the setter. I also update the header comment, since it describes how scan results enter through `addDevice` and that is no longer unconditional. `removeDevice`, `clearScanDevice` and `getView` keep their behaviour. `removeDevice` deliberately ignores the filter, so a caller can always take a device out.

Tests should pin down several cases. No filter accepts everything. Matching ignores case in both directions. A null name is rejected unless the device is connected. A connected non-matching device is added and survives the setter's pruning. A non-matching result for a key already in the list leaves that row in place and in its position. Setting a filter removes only the disconnected non-matching rows. Clearing the filter removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of BLE devices with at most one row per device key. Scan results come in
  * through addDevice, and clearScanDevice drops every device BleManager reports as not connected.
+ * An optional name filter makes addDevice ignore devices that are not connected and whose name does
+ * not contain the filter text; connected devices always pass so they can still be disconnected.
  * getView asks BleManager for each row's live connection state to choose which buttons to show.
  * Button taps go to the single OnDeviceClickListener, which is read at click time, so a listener
  * set later still receives them.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙设备列表：名称、MAC，以及连接、断开、详情按钮
@@ -28,12 +31,19 @@
     private final Context context;
     private final List<BleDevice> bleDeviceList = new ArrayList<>();
     private OnDeviceClickListener mListener;
+    // Lowercased filter text, or null when no filter is set.
+    private String mNameFilter;
 
     public DeviceAdapter(Context context) {
         this.context = context;
     }
 
     public void addDevice(BleDevice bleDevice) {
+        // A device that is neither connected nor matching the name filter is ignored, and any row
+        // already in the list for its key is left as it is.
+        if (!isAccepted(bleDevice)) {
+            return;
+        }
         // Any entry with the same key is removed first, so a repeated scan result replaces the old
         // row and moves to the end instead of adding a duplicate.
         removeDevice(bleDevice);
@@ -62,6 +72,34 @@
                 bleDeviceList.remove(i);
             }
         }
+    }
+
+    /**
+     * 按名称过滤设备
+     * From now on only devices whose name contains the given text, ignoring case, are added. A
+     * null or empty text turns the filter off. Rows already in the list that are not connected and
+     * do not match are dropped; connected rows always stay. Call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            mNameFilter = null;
+            return;
+        }
+        mNameFilter = nameFilter.toLowerCase(Locale.ROOT);
+        // Walks from the end, as clearScanDevice does, so removals do not skip entries.
+        for (int i = bleDeviceList.size() - 1; i >= 0; i--) {
+            if (!isAccepted(bleDeviceList.get(i))) {
+                bleDeviceList.remove(i);
+            }
+        }
+    }
+
+    private boolean isAccepted(BleDevice bleDevice) {
+        if (mNameFilter == null || BleManager.getInstance().isConnected(bleDevice)) {
+            return true;
+        }
+        String name = bleDevice.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
